Opening the notifications screen on a shaky connection goes straight to the error state. One dropped or refused connection counts as a failed load, and the user has to tap retry even though the same request would often succeed a moment later.

Please let the load recover from brief connection problems by itself, with at most two further tries about two seconds of waiting in total, and keep the loader up meanwhile. Only a failure that remains should be logged and shown, once. Timeouts and failures unrelated to I/O should still be reported immediately, without another try.

Today loadNotifications clears the error handler, calls viewModel.notificationsRepository.notifications() exactly once and looks at result.exceptionOrNull(). Any throwable in that result is passed to ErrorLogger.log straight away and, as the header comment says, the loader is then hidden and the error handler is offered a retry action. There is no distinction between a connection that broke for a moment and a failure that will repeat every time. For a phone that is switching networks, the first kind is common, and asking the user to tap retry for it is unnecessary work.

I want to repeat the repository call inside loadNotifications, before the result is examined. The other candidate is the retry action, which could schedule itself, but it only comes into play after the error has been logged and presented, so the user would see an error that then disappears. Repeating the call between errorHandler.clear() and the existing result.exceptionOrNull() check means that the code below only ever sees the last result. It needs no new branch, and the loader is not touched between tries. NotificationsViewModel calls loadNotifications with just itself as the argument, so the signature stays as it is.

Not every failure deserves another try. I treat an IOException as a connection problem, with the exception of InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, and a call that timed out has already kept the user waiting for the whole timeout, so two more such calls could triple that wait. Anything that is not an IOException, such as an IllegalStateException, is reported after the first call as it is now. The check is slightly broad, because some IOExceptions are permanent, for instance a failed TLS handshake. The cost there is two extra calls and two seconds of pauses, which I accept, since the call appears to be a plain read that is probably safe to repeat.

The pauses are 500 and 1500 milliseconds, held in one array that also determines how many further calls are allowed. Take a repository whose first result holds a ConnectException and whose second result is a success. At present the ConnectException is logged and the load ends as a failure after one call. With the loop, the code waits 500 milliseconds, calls again, finds no exception and leaves the loop, so the success path runs and nothing is logged. If all three results hold a ConnectException, the loop ends after 2000 milliseconds of pauses, and the third exception is logged once.

Cancellation needs some thought because the function now suspends in a new place. If the calling coroutine is cancelled during a pause, delay throws CancellationException, which leaves loadNotifications before another call is made and before any live data is written. That is what I want when the view model goes away. A CancellationException that the repository might itself have wrapped in the result is not an IOException, so it does not lead to another call.

The assignment to isEmptyLiveData stays at the end and still runs once per completed load, so its comment about both paths remains correct. The flag is simply set later when there were pauses, which avoids an empty state flickering between tries. The header comment does have to change, because it describes a single call and an immediate reaction to failure. One assumption still has to be checked: the repository should put the IOException itself in the result. If it wraps it in an exception of its own, the check will not match and the load will behave as it does today.

Tests should use a fake repository with a scripted list of results and virtual time. They should pin down that a ConnectException followed by a success gives two calls, a published list and no log entry, and that three ConnectExceptions give three calls and one log entry for the last of them. A SocketTimeoutException and an IllegalStateException should each give exactly one call with no pause. A last case should cancel the coroutine during the first pause and check that no second call follows.

@@ -1,18 +1,26 @@
 /*
  * Loads the notification list through the repository and publishes it as view states to the view
- * model's live data, showing the loader before the call and hiding it afterwards. On failure it
- * logs the error, hides the loader and gives the error handler a retry action that relaunches the
- * same load in the view model's scope.
+ * model's live data, showing the loader before the first call and hiding it after the last one.
+ * A call that fails because of the connection is repeated after a short pause, once for each entry
+ * in AUTO_RETRY_PAUSES_MILLIS, and the loader is left up in the meantime. When a failure remains,
+ * it logs the error, hides the loader and gives the error handler a retry action that relaunches
+ * the same load in the view model's scope.
  */
 package app.notifications
 
 import androidx.lifecycle.viewModelScope
 import app.location.hideLoaderWithDefaultDelay
 import app.logging.ErrorLogger
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.zalvelor.model.notifications.NotificationsResponse
 
 object LoadNotificationsCoroutine {
+
+    // Pauses before each automatic repeat of a failed call; their number limits the repeats
+    private val AUTO_RETRY_PAUSES_MILLIS = longArrayOf(500L, 1500L)
 
     // Retry action handed to the error handler after a failed load
     class RetryLoadAction(
@@ -35,7 +43,18 @@
 
         viewModel.errorHandler.clear()
 
-        val result = viewModel.notificationsRepository.notifications()
+        var result = viewModel.notificationsRepository.notifications()
+
+        // Only the last result is handled below, so a failure that a repeat cures is neither
+        // logged nor shown.
+        for (pauseMillis in AUTO_RETRY_PAUSES_MILLIS) {
+            val failure = result.exceptionOrNull()
+            if (failure == null || !isConnectionFailure(failure)) {
+                break
+            }
+            delay(pauseMillis)
+            result = viewModel.notificationsRepository.notifications()
+        }
 
         result.exceptionOrNull()?.let { throwable ->
             ErrorLogger.log("get notifications", throwable)
@@ -61,4 +80,10 @@
         // flag is true only if nothing was loaded before.
         viewModel.isEmptyLiveData.value = viewModel.notificationsLiveData.value.isNullOrEmpty()
     }
+
+    // Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so they are
+    // reported at once instead of being repeated.
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is IOException && throwable !is InterruptedIOException
+    }
 }
